Decimal text is only understood when it uses a point and the digits 0-9. "3,5", or a number in Arabic-Indic digits, silently becomes the caller's default, so a correct entry turns into 0, NaN or some preset with no sign that anything went wrong. Double and float parsing should accept a decimal comma, the Arabic decimal separator and the digits of other scripts. A lone comma always marks the fraction, so "1,234" means 1.234. Text with more than one separator, such as "1,234.5", must still give the default. Whole-number parsing and everything that parses today must stay as they are.

The double and float methods hand the trimmed text straight to Double.parseDouble and Float.parseFloat. Those parsers know one notation: a point for the fraction and ASCII digits. Anything else throws NumberFormatException, which the catch turns into the default. That is right for garbage, but "3,5" is not garbage. It is how a large part of the world writes three and a half, and the class describes its input as numbers typed by the user or read from files.

The silence is what makes this harmful. One caller reads an age limit as a float with a default of 3, so "2,5" there yields 3.0, a believable number that nobody entered. Another reads a height with NaN as the default, so "12,345" becomes NaN. Latitude and longitude are read elsewhere with a default of 0, which is also a legal coordinate. None of these callers can tell a rejected comma from an empty field.

Digits have the same problem, with an extra inconsistency. Integer.parseInt goes through Character.digit and so already reads Arabic-Indic digits, while Double.parseDouble refuses them. The same keyboard therefore works for a retry count and fails for a height. Text in those digits often uses its own decimal separator, U+066B, so handling the comma alone would leave such users half served.

I want one small private step between the trim and the parser that translates notation and judges nothing. It turns a comma or U+066B into a point, turns any char that Character.isDigit accepts into its 0-9 digit, and copies the rest. Signs, exponents and names such as "NaN" pass through, so the Java parser remains the only authority on what is a number. For " 1e3 " the text reaching the parser is still "1e3" and the result still 1000.0.

The obvious library alternative is NumberFormat with the device locale, and I reject it for two reasons. It makes the result depend on the phone's settings, so a file containing "3.5" could be read as 35 where the point is a grouping mark. It also stops quietly at the first character it cannot use, so "3abc" would give 3 instead of the default. I could also retry with translated text inside each catch, but that nests a second try in both methods and gains nothing, since the translation leaves already valid text unchanged.

The real decision is "1,234". It could mean one thousand two hundred and thirty-four, or 1.234. Today it gives the default; after this it gives 1.234. Refusing a comma followed by exactly three digits would avoid the ambiguity, but three decimals is what a length in metres with millimetres looks like, so that rule would reject "12,345" while accepting "12,34". I prefer one rule that always holds, and the class comment should state it plainly because a caller can notice it.

Text with several separators needs no counting. "1,234.5" becomes "1.234.5" and "1.234,5" becomes the same string; two points make the parser throw, so the caller gets its default exactly as now. "1,234,567" fails in the same way. At the edges, ",5" becomes ".5" and gives 0.5, "3," becomes "3." and gives 3.0, and a lone "," becomes "." and gives the default. These match what the point versions already do.

Whole-number parsing keeps its behaviour. "3,5" is no more an int than "3.5" is, and both should give the default; I only extend the comment there so that nobody assumes the comma support reaches it. The methods that forward to the double and float parsers pick up the new reading without being touched. Callers that split a line on commas before parsing probably never pass a comma through, so I expect no difference for them. A caller that relies on comma text being refused would see one, and that is the behaviour being asked for.

Tests should pin "3,5" as 3.5 for both double and float, "1,234" as 1.234, and the Arabic-Indic form of 12.5 with U+066B as 12.5. They should also hold the default for "1,234.5", "1.234,5", "1,234,567" and ",". Alongside those, "3.5", "-2", " 1e3 " and "NaN" need to give what they give today, and parseInt needs to return its default for "3,5".

@@ -1,15 +1,23 @@
 /*
  * Turns text into double, int, long or float, returning the caller's default instead of throwing.
- * Each parse method catches only NumberFormatException from the matching Java parser; the other
- * methods forward to parseDouble, parseInt or parseFloat.
+ * Each parse method catches only NumberFormatException from the matching Java parser. The double and
+ * float methods first rewrite a decimal comma and the digits of other scripts into the form that
+ * parser reads. The other methods forward to parseDouble, parseInt or parseFloat.
  */
 package util;
 
 /**
  * Parses numbers typed by the user or read from files. Text is trimmed first; text that does not
  * parse (or null) gives the default value.
+ *
+ * <p>Decimal numbers may use a point or a comma as the decimal separator, and digits of other
+ * scripts such as Arabic-Indic ones. Grouping separators are not supported: "1,234" is read as
+ * 1.234, and "1,234.5" gives the default value.
  */
 public class NumberParser {
+
+    /** Decimal separator used with Arabic digits; it resembles a comma but is a separate character. */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
 
     /**
      * A protected constructor means only subclasses or this package can create an instance;
@@ -26,8 +34,9 @@
         if (text == null) return defaultValue;
         try {
             // Double.parseDouble accepts forms such as "1e3" or "NaN", so " 1e3 " gives 1000.0 and
-            // "NaN" gives NaN, not the default.
-            return Double.parseDouble(text.trim());
+            // "NaN" gives NaN, not the default. toJavaDecimal leaves such text alone and turns "3,5"
+            // into "3.5".
+            return Double.parseDouble(toJavaDecimal(text.trim()));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -36,7 +45,7 @@
     public static int parseInt(String text, int defaultValue) {
         if (text == null) return defaultValue;
         // Out-of-range text such as "2147483648" throws and so returns the default rather than a
-        // wrapped value; decimal text such as "3.5" does too.
+        // wrapped value; decimal text such as "3.5" or "3,5" does too.
         try {
             return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
@@ -58,7 +67,7 @@
         try {
             // Text beyond float's range, such as "1e40", parses to Infinity rather than falling
             // back to the default.
-            return Float.parseFloat(text.trim());
+            return Float.parseFloat(toJavaDecimal(text.trim()));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -73,4 +82,29 @@
     public static int parseIntOrDefault(String text, int defaultValue) { return parseInt(text, defaultValue); }
     public static float parseFloatOr(String text, float defaultValue) { return parseFloat(text, defaultValue); }
     public static float parseFloatOrDefault(String text, float defaultValue) { return parseFloat(text, defaultValue); }
+
+    /**
+     * Rewrites trimmed decimal text into the form Double.parseDouble and Float.parseFloat read. A
+     * comma or an Arabic decimal separator becomes a point, and a digit of another script becomes
+     * its 0-9 digit; every other character is kept, so the parser still judges signs and exponents.
+     *
+     * <p>Separators are not counted here. Text with two of them, such as "1,234.5" or "1.234,5",
+     * comes out with two points, which the parser rejects, so the caller gets its default rather
+     * than a guess at which one marks the fraction.
+     */
+    private static String toJavaDecimal(String text) {
+        StringBuilder decimal = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == ARABIC_DECIMAL_SEPARATOR) {
+                decimal.append('.');
+            } else if (Character.isDigit(c)) {
+                // Integer.parseInt reads digits of other scripts itself; the decimal parsers do not.
+                decimal.append(Character.digit(c, 10));
+            } else {
+                decimal.append(c);
+            }
+        }
+        return decimal.toString();
+    }
 }
